The Hachi sweep steers its rays by turning the caster. For each of its 30 headings it writes the yaw into every rotation field of the entity and the pitch into its pitch. When the sweep ends it writes the saved yaw back into all of them. This wipes out the caster's own head and body angles and its previous-tick rotation. A mob whose head was turned away from its body ends up facing straight ahead. The sweep should cover the same fan of headings and hit the same points. The caster's facing and rotation state should stay exactly as they were, both during the sweep and after it.

Today the procedure sweeps a fan of rays by turning the entity. Inside the heading loop it copies `yaw2` into `field_70177_z`, passes it to `func_181013_g`, and copies it into `field_70126_B`. For living entities it also copies it into `field_70760_ar`, `field_70759_as` and `field_70758_at`, and it puts `pitch2` into `field_70125_A`. The ray is then built from `func_174824_e(1)` and `func_70676_i(1)`. Those read the entity's own rotation, so the entity has to face each heading before it can be traced. The comment in the loop says exactly that.

The trouble is in how the sweep is undone. After the loop the code sets `field_70177_z` back to the saved `yaw`. It then copies that one value into every other field it changed. It never saved the head yaw, the body yaw or the previous-tick values, so their original values are lost. Take a living entity with yaw 90 and head yaw 120. After the skill its head yaw is 90. In the same way, a previous-tick yaw of 85 becomes 90, which skips the interpolation between ticks. The restore only works if all those fields already held the same value. The comment above the restore says the entity is put back, and that is only partly true.

There is also an ordering risk. The restore sits after the loop. If anything inside the loop throws, such as one of the two procedures it calls for every sampled point, the entity stays turned to whatever heading the sweep had reached.

One option is to save every rotation field before the sweep and write each one back afterwards. That keeps the whole mutate-and-restore approach, including the throw-midway case. It also doubles the rotation bookkeeping. I would rather stop turning the entity at all. A heading is only a yaw and a pitch, and the look vector follows from them with plain trigonometry. Both ray ends can be built without touching the entity's rotation: the eye position from `func_174824_e(1)` plus the direction scaled by `dis`, passed through `func_72441_c`. The eye position does not depend on rotation, so the ray starts from the same point it does today.

The direction has to match what `func_70676_i(1)` returns for the heading the code currently writes. For a heading yaw θ and pitch φ, the standard rotation-to-vector mapping gives x = −sin θ·cos φ, y = −sin φ and z = cos θ·cos φ. This mapping uses no clamping, and the current code never clamps `pitch2` either. Pitches past ±90 therefore bend the ray the same way in both versions. Today the heading passes through a float cast before the trace, because the rotation fields are floats. I keep that cast when I store the heading, so the angles fed into the trigonometry are the same float values. The trigonometry itself runs in doubles. That can move the end point by a tiny fraction of a block, which only matters when a point sits right on a block boundary.

Here is a concrete case. With yaw 90, pitch −15 and `cnt2` = 1, the first heading is 75. Today the entity is turned to 75 and the look vector is roughly (−0.966, 0, 0.259). At `dis` 1.5 the ray ends about (−1.449, 0, 0.388) from the eyes. The new computation gives −sin 75° ≈ −0.966, −sin 0 = 0 and cos 75° ≈ 0.259, so the end point is the same. After all 30 headings the entity's yaw is 90 in both versions. With a head yaw of 120, that field ends at 90 today and stays at 120 afterwards.

I put the trace in one small private static helper. It takes the entity, the heading yaw and pitch, and the distance, and returns the `BlockPos` from `func_216350_a`. Its body is the current ray-trace expression with the look components swapped for the computed ones. It keeps `RayTraceContext.BlockMode.OUTLINE`, `FluidMode.NONE` and the entity as the context owner.

At present the same long trace is written out three times, once per coordinate, and each copy calls `func_70676_i(1)` three times. With the helper, one call per sampled point gives a position, and `x_pos`, `y_pos` and `z_pos` come from its `func_177958_n`, `func_177956_o` and `func_177952_p`. These are the same accessors as before, so the values are still whole numbers. The main reason for this is that the look vector no longer comes from the entity. All three expressions would have to change anyway, and writing one helper is clearer than rewriting the same expression three times.

In the heading loop, the nine lines that turn the entity become two local floats, `headingYaw` and `headingPitch`. They are taken from `yaw2` and `pitch2` before those are stepped by `cnt2` and `cnt3`. That order matches the current code, which writes the heading onto the entity first and steps afterwards. The pre-loop comment about headings 75 to 104 and a pitch running from 7.5 to −7 stays true, because `yaw2` and `pitch2` are computed and stepped as before.

The restore block after the loop goes away. Nothing is changed any more, so there is nothing to restore, and its comment would become false. The locals `yaw` and `pitch` are still needed to seed `yaw2` and `pitch2`. The removal of `SkillPotionEffect` after the loop stays where it is. The file header says the entity is turned through 30 headings and that yaw and pitch are put back. I rewrite those sentences to say the headings are swept without turning the entity, and that only the effect removal follows.

One change is visible from outside. `RangeAttackProcedure` and `BlockDestroyAllDirectionProcedure` get the entity on every sampled point. If either reads the entity's rotation, for example to pick a knockback direction, it currently sees the swept heading and will now see the caster's real facing. That is probably the more sensible behaviour, and the name of the block procedure suggests it does not depend on facing, but it still has to be checked in both procedures. Everything these calls receive through their dependency maps stays the same, and so do the persistent-data writes before them.

For tests, I would pin down three things. First, for a fixed `cnt2` the set of sampled block positions should be unchanged. That can be checked with the helper directly: for yaw 75 and pitch 0 at `dis` 1.5 it should return the block about (−1.45, 0, 0.39) from the eyes. Second, after the procedure runs, a living entity with different yaw, head yaw and body yaw should keep all three values and its previous-tick values. Third, a heading with pitch beyond 90 should still produce a ray bent back over the caster, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fires a fan of ray-cast strikes from the entity. It first plays three sword_sweep sounds at
  * rising pitch. It then picks a random yaw step, stored as cnt2, and a pitch step, cnt3, derived
- * from it, and turns the entity through 30 headings. For each heading it samples up to 20
- * ray-traced points 1.5 blocks apart and passes each point to RangeAttackProcedure and then
- * BlockDestroyAllDirectionProcedure, writing Damage, Range, knockback and effect into the entity's
- * persistent data first. Each ray stops at a block that passes func_200132_m. Afterwards the
- * original yaw and pitch are put back and SkillPotionEffect is removed.
+ * from it, and sweeps through 30 headings without turning the entity. For each heading it samples
+ * up to 20 ray-traced points 1.5 blocks apart and passes each point to RangeAttackProcedure and
+ * then BlockDestroyAllDirectionProcedure, writing Damage, Range, knockback and effect into the
+ * entity's persistent data first. Each ray stops at a block that passes func_200132_m. The
+ * entity's yaw, pitch, head and body rotation are never changed. Afterwards SkillPotionEffect is
+ * removed.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -120,39 +121,23 @@
 		yaw2 = (yaw - (entity.getPersistentData().func_74769_h("cnt2")) * 15);
 		pitch2 = (pitch - (entity.getPersistentData().func_74769_h("cnt3")) * 15);
 		for (int index0 = 0; index0 < (int) (30); index0++) {
-			// The ray below is built only from the entity's own methods, so each heading must be
-			// written onto the entity before tracing. The same yaw goes into every related field,
-			// and the saved yaw and pitch are restored after the loop.
-			entity.field_70177_z = (float) (yaw2);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (pitch2);
+			// Each heading is kept in locals and handed to traceHeading, so the entity's yaw, pitch,
+			// head and body rotation stay as they were for the whole sweep. The heading passes
+			// through float, as the entity's rotation fields did.
+			float headingYaw = (float) (yaw2);
+			float headingPitch = (float) (pitch2);
 			yaw2 = (yaw2 + (entity.getPersistentData().func_74769_h("cnt2")));
 			pitch2 = (pitch2 + (entity.getPersistentData().func_74769_h("cnt3")));
 			// dis restarts at 0 for each heading, so the first point is the trace start; it grows
 			// by 1.5 per step, up to 28.5 on the 20th.
 			dis = 0;
 			for (int index1 = 0; index1 < (int) (20); index1++) {
-				// The same trace runs three times, once per coordinate. Each time it keeps only
-				// the integer components of the block position from func_216350_a, so x_pos, y_pos
-				// and z_pos are whole numbers.
-				x_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (dis), entity.func_70676_i(1).field_72448_b * (dis), entity.func_70676_i(1).field_72449_c * (dis)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n());
-				y_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (dis), entity.func_70676_i(1).field_72448_b * (dis), entity.func_70676_i(1).field_72449_c * (dis)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177956_o());
-				z_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (dis), entity.func_70676_i(1).field_72448_b * (dis), entity.func_70676_i(1).field_72449_c * (dis)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p());
+				// One trace per point along the current heading. Only the integer components of the
+				// block position it reaches are kept, so x_pos, y_pos and z_pos are whole numbers.
+				BlockPos hitPos = traceHeading(entity, headingYaw, headingPitch, dis);
+				x_pos = (hitPos.func_177958_n());
+				y_pos = (hitPos.func_177956_o());
+				z_pos = (hitPos.func_177952_p());
 				{
 					// Damage = 18 * (1 + amplifier / 3), using integer division on the
 					// LevelJujutsuPotionEffect amplifier (0 if the effect is absent). Amplifiers 0
@@ -238,19 +223,24 @@
 				}
 			}
 		}
-		// Restores the heading saved before the sweep; without this, the entity would stay turned
-		// toward the last swept direction.
-		entity.field_70177_z = (float) (yaw);
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A = (float) (pitch);
 		// SkillPotionEffect is removed once, after all 30 headings have been processed.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 	}
+
+	// Traces from the entity's eyes along the given heading for dis blocks and returns the block
+	// position the ray reaches. The look direction is worked out from yaw and pitch here, so the
+	// entity's own rotation is neither read nor changed. Pitch is not clamped, matching the
+	// rotation-based look vector.
+	private static BlockPos traceHeading(Entity entity, float yaw, float pitch, double dis) {
+		double yawRad = yaw * (Math.PI / 180);
+		double pitchRad = pitch * (Math.PI / 180);
+		double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double lookY = -Math.sin(pitchRad);
+		double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+		return entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(lookX * (dis), lookY * (dis), lookZ * (dis)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+	}
 }
